The search screen for duty logs forgets what the user picked whenever Android recreates it, for example on rotation or after the app was in the background. The shift and date labels go back to the values the log detail screen passed in, so a user who chose a new date or shift and then turned the phone gets the old search without noticing. The screen should keep the user's current choices through recreation. A first launch should still show the passed-in values, and Search should still return whatever the labels show.

The activity holds its whole state in two TextViews. On creation, `initView` reads the "logDate" and "sft" extras from the launching intent and writes them into `dateTextView` and `sftTextView`. After that, the labels are the only record of what the user picked. `DateChooseView.pickDate` writes the chosen date straight into `dateTextView`. The popup's `onItemClick` writes `sftList.get(position)` into `sftTextView`. The Search branch reads both labels back with `getText().toString()`.

The weakness is what happens when the activity is recreated. Android destroys and rebuilds it on a configuration change such as rotation, and after process death when the user comes back. `onCreate` runs again, `initView` runs again, and it unconditionally sets both labels from the intent extras. The intent is the same one that launched the screen, so the extras still hold the original values. A plain TextView does not save its text in the instance state unless `freezesText` is set, and this layout probably does not set it. If it did, the restored text would replace what `initView` sets, because the framework restores view state in `onRestoreInstanceState`, after `onCreate` has returned. Without it, the user's choice is lost.

Here is an example. The detail screen opens this one with logDate "2016-03-01" and sft "A". The user picks 2016-03-05 in the date chooser and rotates the phone. After recreation, `dateTextView` shows "2016-03-01" again. Pressing Search returns logDate "2016-03-01" with RESULT_OK, which is a search the user did not ask for. The screen gives no sign that anything was reset.

The fix follows the usual pattern for this case. I override `onSaveInstanceState` to put the current text of both labels into the outgoing bundle, under two keys private to this class. `initView` then needs to know whether it is running fresh or restoring. So `onCreate` passes its `savedInstanceState` down, and `initView` gains a Bundle parameter. `initView` is private and only called from `onCreate`, so changing its signature affects no one else. When the bundle is null, the code behaves exactly as now and shows the intent extras. When the bundle is present, the saved strings take precedence, and the intent extras stay as the fallback through `Bundle.getString(key, defaultValue)`.

I considered a few other approaches. Setting `freezesText` in the layout would also work, because the framework restores view state after `initView` runs and would overwrite its text. Moving the picked values into separate fields would mean reworking the comments that stress the labels are the single source of truth, including the one on the date branch saying Search reads the date back from `dateTextView`'s text. Saving the labels' text keeps that model intact: the labels stay authoritative, and the bundle is just a snapshot of them. Locking the screen orientation would hide rotation but not process death.

For the save side, I call `super.onSaveInstanceState(outState)` first so that `BaseActivity` and the framework keep their own state, and then I add the two strings. `getText().toString()` never yields null, so the saved values are always real strings. There is one edge case to check. If the intent lacked "sft", today's code shows an empty label because `setText(null)` displays nothing. That empty text is saved as "" and restored as "", so the label looks the same. Because the key is present, `getString` returns "" rather than falling back to the null extra, and both give an empty label. I assume `BaseActivity` does not declare `onSaveInstanceState` final. That is probably the case, since the method is a normal lifecycle hook, but it still has to be checked when building.

`sftList` needs no saving. It comes from the intent's "sftCrw" extra and is read again on every `onCreate`, and the intent survives recreation. The popup itself is built fresh on each tap, so there is no popup state to carry. If the date chooser or shift popup is open during rotation, it will probably be dismissed with the old window. That is the existing behaviour and outside this change. The only thing that matters is that any value already written to a label survives.

Nothing changes for the caller. `LogDetailActivity` still starts this screen with the same extras and still gets back "sft" and "logDate" with RESULT_OK when Search is pressed. The only difference it can observe is that the returned values now match what the user last saw on screen, even across a recreation. The comment on the Search branch, "an untouched field returns the value it was opened with", stays true, because an untouched label saves and restores the original value. The class header comment, however, says only that the screen is prefilled with the passed-in values, so I extend it to mention that picks survive recreation.

A test would launch the activity with logDate "2016-03-01" and sft "A", set `dateTextView` to "2016-03-05" and `sftTextView` to "B", and recreate the activity with something like Robolectric's or ActivityScenario's recreate. It would then assert that the labels read "2016-03-05" and "B" and that clicking Search returns those values. A second case would recreate the activity without touching anything and check that "2016-03-01" and "A" come back. A third would launch with no "sft" extra, recreate, and check that the shift label is still empty and that Search returns "".

Under the new lines, the example above becomes this: after the pick and the rotation, `onSaveInstanceState` stored "2016-03-05" and "A". `initView` sees a non-null bundle, takes logDate "2016-03-05" from it, and `dateTextView` shows that date again. Search then returns logDate "2016-03-05" and sft "A", which is the search the user actually set up.

@@ -2,6 +2,8 @@
  * Lets the user pick a shift and a date for LogDetailActivity, prefilled with the values it passed
  * in. The date label opens DateChooseView, and the shift label opens a bottom popup over the
  * passed sft choices. Search returns the two labels' current text with RESULT_OK and finishes.
+ * The labels' text is saved with the instance state, so the user's picks survive a recreation
+ * such as a rotation instead of reverting to the values passed in.
  */
 package net.telvonix.qxzs.ui.dutylog;
 
@@ -21,6 +23,10 @@
 
 public class LogSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Keys for the labels' text in the saved instance state. */
+    private static final String STATE_SFT = "state_sft";
+    private static final String STATE_LOG_DATE = "state_log_date";
+
     private TextView sftTextView;
     private TextView dateTextView;
     /**
@@ -34,10 +40,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_search);
         sftList = getIntent().getStringArrayListExtra("sftCrw");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so the labels are saved
+        // here to keep whatever the user has picked so far.
+        outState.putString(STATE_SFT, sftTextView.getText().toString());
+        outState.putString(STATE_LOG_DATE, dateTextView.getText().toString());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showTitle(R.string.log_search_title);
         dateTextView = (TextView) findViewById(R.id.date_text);
@@ -46,6 +61,11 @@
 
         String logDate = getIntent().getStringExtra("logDate");
         String sft = getIntent().getStringExtra("sft");
+        if (savedInstanceState != null) {
+            // On recreation, prefer what the labels showed before over the values passed in.
+            logDate = savedInstanceState.getString(STATE_LOG_DATE, logDate);
+            sft = savedInstanceState.getString(STATE_SFT, sft);
+        }
         dateTextView.setText(logDate);
         sftTextView.setText(sft);
 
